The specification picker can show one thing and order another. Tapping an option whose combination does not exist highlights it, while the image, price and order stay on the previous value. Switching to a value with less stock keeps the old quantity, and "-" then refuses to bring it down. The button orders more than the stock.

A tap should always land on an existing value that has the tapped option, or change nothing if none has it. The quantity should follow the new stock. Steps that cannot act should look inactive, and the button should say the stock is short and send nothing.

The picker holds three things that only make sense together: choosedAttr, the option picked in each row; attrSelect, the value whose image, price and stock are on display; and productNumber, the quantity. Today they can drift apart in ordinary use, and nothing pulls them back. Since both the button and the changeAttr event rest on them, the drift ends in an order the customer did not mean to place.

The first drift is in attrChange. It writes the tapped option into a copy of choosedAttr and assigns that copy back before it knows whether any value has the resulting sku. When the lookup finds nothing, it returns early. The new choice stays, attrSelect keeps the old value, and no event goes out. The existing comment describes this plainly, so it is known behaviour, but it leaves the rows contradicting the price above them.

The second drift is the quantity. When the lookup does succeed, attrSelect moves to the new value and the event is emitted with productNumber untouched, whatever the new stock is. The bound check lives only in changeNumber, and it compares the target with the stock in both directions. Once the quantity is more than one above the stock, "-" is rejected as well, because one less is still too many.

Take values "red,M" with stock 5, "blue,M" with stock 2 and "blue,XL" with stock 2, with "red,M" selected and quantity 4. Tapping blue today selects "blue,M" and emits quantity 4. Pressing "-" computes 3, which is greater than 2, so it returns; pressing "+" computes 5 and returns too. The stepper is dead until another value is picked. With the new lines the tap emits "blue,M" with quantity 2, and "-" then goes to 1.

From the same start, tapping XL today gives the choice ["red", "XL"], which no value has. attrSelect stays on "red,M" and nothing is emitted. With the new lines, "blue,XL" is the only value with XL in that row, so it becomes attrSelect, the choice becomes ["blue", "XL"], the quantity drops to 2, and changeAttr carries that value with 2. The customer sees the colour move, which is honest, because red in XL cannot be bought.

I considered two simpler answers to a missing combination. Ignoring the tap keeps the state consistent, but it can trap the customer: in the example XL would never respond while red is chosen, with no hint that blue has to come first. Clearing attrSelect would be consistent as well, but then an event would have to carry a null value or stay silent, and the listening page probably expects a real value. Moving to an existing value keeps every emitted event in the shape it has now.

The closest value is the one that has the tapped option in the tapped row and keeps the most of the other choices. The tapped option is a hard condition, since the one thing I know for certain is what the customer has just asked for. When two candidates keep equally many choices, one that is in stock beats one that is sold out; otherwise the first in the list stays. An exact match still comes first, even when it is sold out, because the customer chose it explicitly and should see its stock.

If no value has the tapped option at all, I leave everything as it was and emit nothing. That differs from today, where the option would remain in choosedAttr. For that reason choosedAttr must no longer be assigned before the lookup; it is taken from the sku of the value that was finally picked. Deriving it from the value, rather than storing the two separately, is what makes disagreement impossible after a tap.

Fitting the quantity needs a floor as well as a ceiling. A value with stock 0 cannot pull the quantity to 0, since changeNumber never allows anything below 1, so it settles at 1, which is still above the stock. That state is meaningful: it is how the button knows there is nothing to sell. A null stock still means no upper bound, exactly as the present check treats it.

The starting quantity is a separate question. onCreated takes attrNumber as passed, and I want to keep that. Lowering it there without an event would leave the parent with a different number from the one on screen, and emitting during creation would be a surprise to existing callers. So an attrNumber of 9 against stock 5 still shows 9. What changes is that "-" now works: it computes 8, fits that to 5 and emits 5, where the present check would refuse it. "+" stays refused there.

For the button, a single condition covers both a sold-out value and an oversized starting quantity: the quantity is above the stock of the selected value. In that case submit returns before any request goes out, and the label reads 库存不足 instead of the cart or buy text. I prefer that to quietly lowering the number at submit time, because the customer should see the quantity that is ordered. When the quantity is within the stock, the labels and both requests are the same as before.

The steppers should show what they will do. I let one check decide whether a step is allowed, and both the render and changeNumber ask it, so a dimmed sign and a refused tap cannot disagree. The dimming is an inline opacity rather than a new class, since it is a single value that depends on state. It is always set, to full or half, so a sign that becomes usable again returns to normal. The patch flags on those nodes have to include style, and text for the button, whose label can now change as the quantity does.

The signatures of attrChange, changeNumber and submit stay as they are. The option click handler calls attrChange with the row index and the option, and that call needs no change. What a parent does notice is that a tap on a missing combination now usually emits changeAttr where it used to be silent, and that the quantity in the event can be lower than the last one it received. A parent that draws its own button gets values it can order more safely, though it still has to check stock 0 itself.

Tests should pin the three examples: the move to "blue,XL" with the choice, quantity and event agreeing; the drop from 4 to 2 on "blue,M"; and 9 against stock 5 going to 5 on "-". Beyond those I want a tap on an option no value has, which must leave the state alone and emit nothing; a tie between a sold-out and an available candidate; a null stock, where "+" keeps working; and submit with stock 0, which must reach neither addCart nor preOrder.

@@ -3,8 +3,8 @@
  * attribute row, the product value that matches those options, and the quantity. The render shows
  * that value's image, price, stock and sku, then one option row per attribute, the quantity
  * stepper and, when showBottom is set, the submit button. attrChange and changeNumber update the
- * state and emit changeAttr with the current value and quantity. submit sends the request that
- * type selects.
+ * state so that its pieces agree, and emit changeAttr with the current value and quantity. submit
+ * sends the request that type selects, unless the quantity is above the stock.
  */
 package uni.UNI1EF9095
 
@@ -16,8 +16,9 @@
 /**
  * The specification picker of a product: one row of options per attribute, the quantity and, when
  * showBottom, its own button. An option tap picks the productValue whose sku joins the chosen
- * options and emits changeAttr(selected value, quantity). The button adds to the cart when type is
- * 2 (AddToCartHandler), else pre-orders and opens the order confirm (OrderCreatedHandler).
+ * options, or else the closest one that has the tapped option, and emits changeAttr(selected
+ * value, quantity). The button adds to the cart when type is 2 (AddToCartHandler), else pre-orders
+ * and opens the order confirm (OrderCreatedHandler); it does neither when the stock is short.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class GenComponentsSpecificationsSpecifications : VueComponent {
@@ -30,9 +31,9 @@
             this.attrSelect = this.productSelect ?: this.productValue?.getOrNull(0)
             // Example: sku "red,XL" gives ["red", "XL"]. A null attrSelect gives the empty sku,
             // which splits into one empty entry.
-            this.choosedAttr = (this.attrSelect?.sku ?: "").split(",")
-            // The starting quantity is taken without a stock check; only changeNumber enforces the
-            // bounds.
+            this.choosedAttr = this.optionsOf(this.attrSelect)
+            // The starting quantity is kept as passed, even above the stock, so that it agrees with
+            // the parent's; submit is held back for as long as it is too high.
             this.productNumber = this.attrNumber
         }
         , __ins)
@@ -59,15 +60,14 @@
             createElementVNode("view", utsMapOf("class" to "number o-flex-r-b-c"), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "attr-name"), "数量"),
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-e-c"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "step", "onClick" to fun(){ _ctx.changeNumber(-1) }), "-"),
+                    createElementVNode("text", utsMapOf("class" to "step", "style" to _ctx.activeStyle(_ctx.canStep(-1)), "onClick" to fun(){ _ctx.changeNumber(-1) }), "-", 4),
                     createElementVNode("text", utsMapOf("class" to "num"), toDisplayString(_ctx.productNumber), 1),
-                    createElementVNode("text", utsMapOf("class" to "step", "onClick" to fun(){ _ctx.changeNumber(1) }), "+")
+                    createElementVNode("text", utsMapOf("class" to "step", "style" to _ctx.activeStyle(_ctx.canStep(1)), "onClick" to fun(){ _ctx.changeNumber(1) }), "+", 4)
                 ))
             )),
             if (_ctx.showBottom) {
-                // Type 2 labels the button as add to cart and any other type as buy now, matching
-                // the branch taken in submit.
-                createElementVNode("text", utsMapOf("key" to 0, "class" to "btn", "onClick" to _ctx.submit), if (numberEquals(_ctx.type, 2)) "加入购物车" else "立即购买")
+                // The button is dimmed under the same condition that makes submit return early.
+                createElementVNode("text", utsMapOf("key" to 0, "class" to "btn", "style" to _ctx.activeStyle(!_ctx.exceedsStock(_ctx.attrSelect, _ctx.productNumber)), "onClick" to _ctx.submit), _ctx.submitLabel(), 5)
             } else {
                 // A comment node takes the button's place when it is hidden, so the other children
                 // keep their positions.
@@ -103,11 +103,10 @@
      */
     open override fun `$initMethods`() {
         this.attrChange = fun(index: Number, child: String) {
-            // A copy is edited and then assigned back, so choosedAttr receives a new array; a null
+            // Only a copy is edited, so choosedAttr stays as it is until a value is found; a null
             // start gives an empty copy.
             val chosen = (this.choosedAttr ?: UTSArray<String>()).slice()
             chosen[index] = child
-            this.choosedAttr = chosen
             // Example: ["red", "M"] with attrChange(1, "XL") produces the sku "red,XL".
             val sku = chosen.join(",")
             var match: ProductValue? = null
@@ -118,26 +117,31 @@
                     match = value
                 }
             })
-            // If no value has this sku, the new choice stays in choosedAttr, but attrSelect keeps
-            // its old value and nothing is emitted.
-            if (match == null) {
-                return
-            }
-            this.attrSelect = match
+            // If no value has this sku, the other rows give way to the tapped option. If no value
+            // has that option either, the tap changes nothing and nothing is emitted.
+            val picked: ProductValue? = match ?: this.closestValue(chosen, index)
+            if (picked == null) {
+                return
+            }
+            this.attrSelect = picked
+            // The rows are read back from the picked value, so they always describe it.
+            this.choosedAttr = this.optionsOf(picked)
+            this.productNumber = this.fitNumber(picked, this.productNumber)
             this.`$emit`("changeAttr", this.attrSelect, this.productNumber)
         }
         this.changeNumber = fun(step: Number) {
-            // Example: quantity 1 with step -1 gives 0, which is rejected. With stock 5, quantity
-            // 5 and step +1 gives 6, which is also rejected. A null stock leaves only the lower
-            // bound.
-            val n = this.productNumber + step
-            if (n < 1 || (this.attrSelect?.stock != null && n > this.attrSelect?.stock!!)) {
-                return
-            }
-            this.productNumber = n
+            if (!this.canStep(step)) {
+                return
+            }
+            // Example: with stock 5, a starting quantity of 9 and step -1 gives 5, not 8.
+            this.productNumber = this.fitNumber(this.attrSelect, this.productNumber + step)
             this.`$emit`("changeAttr", this.attrSelect, this.productNumber)
         }
         this.submit = fun() {
+            // This also covers a sold-out value, as the quantity never goes below 1.
+            if (this.exceedsStock(this.attrSelect, this.productNumber)) {
+                return
+            }
             // The ObjectRef wrapping the component is shared by the payload and the response
             // handler.
             val thisRef = Ref.ObjectRef<GenComponentsSpecificationsSpecifications>()
@@ -157,6 +161,76 @@
     open lateinit var attrChange: (index: Number, child: String) -> Unit
     open lateinit var changeNumber: (step: Number) -> Unit
     open lateinit var submit: () -> Unit
+    /**
+     * Splits the sku of a value into its options, in row order.
+     */
+    open fun optionsOf(value: ProductValue?): UTSArray<String> {
+        return (value?.sku ?: "").split(",")
+    }
+    /**
+     * Finds the value that has the chosen option in row index and shares the most options with
+     * chosen. Between equals, one in stock beats one sold out, then the first one stays. Gives
+     * null when no value has that option.
+     */
+    open fun closestValue(chosen: UTSArray<String>, index: Number): ProductValue? {
+        val row = index.toInt()
+        var closest: ProductValue? = null
+        var closestKept = 0
+        this.productValue.forEach(fun(value: ProductValue){
+            val options = this.optionsOf(value)
+            if (options.getOrNull(row) != chosen.getOrNull(row)) {
+                return
+            }
+            val kept = options.indices.count { options.getOrNull(it) == chosen.getOrNull(it) }
+            val sellsInstead = this.exceedsStock(closest, 1) && !this.exceedsStock(value, 1)
+            if (kept > closestKept || (kept == closestKept && sellsInstead)) {
+                closest = value
+                closestKept = kept
+            }
+        })
+        return closest
+    }
+    /**
+     * A null stock sets no limit, so nothing exceeds it.
+     */
+    open fun exceedsStock(value: ProductValue?, n: Number): Boolean {
+        val stock = value?.stock
+        return stock != null && n > stock
+    }
+    /**
+     * Lowers n to the stock of the value, but never below 1, even when the value is sold out.
+     */
+    open fun fitNumber(value: ProductValue?, n: Number): Number {
+        val stock = value?.stock
+        if (stock == null || n <= stock) {
+            return n
+        }
+        return if (stock < 1) 1 else stock
+    }
+    /**
+     * Example: quantity 1 refuses step -1, and with stock 5, quantity 5 refuses step +1. A step
+     * down is allowed above the stock, as it leads back into range.
+     */
+    open fun canStep(step: Number): Boolean {
+        val n = this.productNumber + step
+        return n >= 1 && (step < 0 || !this.exceedsStock(this.attrSelect, n))
+    }
+    /**
+     * Type 2 labels the button as add to cart and any other type as buy now, matching the branch
+     * taken in submit; a quantity above the stock replaces either label.
+     */
+    open fun submitLabel(): String {
+        if (this.exceedsStock(this.attrSelect, this.productNumber)) {
+            return "库存不足"
+        }
+        return if (numberEquals(this.type, 2)) "加入购物车" else "立即购买"
+    }
+    /**
+     * Dims a control that would not react to a tap.
+     */
+    open fun activeStyle(active: Boolean): Map<String, Any?> {
+        return utsMapOf("opacity" to (if (active) "1" else "0.5"))
+    }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             DefaultStyles()()
